Key-function records in a printer's configuration report come out with negative key codes when the code byte is 0x80 or above. The lookup map and log show values like -123 instead of 133, and such keys sort ahead of the small ones. Key codes should read as unsigned bytes, 0 to 255, like every other single-byte attribute.

Type 24 packs one key per five-byte record: a key-code byte followed by four function-bit bytes. The key code is taken with `int keycodeValue = arr[i * 5 + 0];`, which widens the byte with its sign. The comment above that line already admits that codes 0x80 and above become negative map keys. Every other single-byte numeric value in `printConfig` goes through `ByteUtil.byte2int`, and the type-12 comment treats that call as giving an unsigned-range value. The sign extension comes only from the missing conversion, not from anything in the protocol. A caller that asks `keyBeans` for key 133 finds nothing, because the entry is stored under -123.

The fix is to read the key code through `ByteUtil.byte2int`, the same way the DPI, range and single-byte fields are read. It is probably a `b & 0xFF` style conversion, given how it is used for the DPI high byte. Masking inline would also work, but it would be the one place in the method that does not use the helper. I leave the four function-bit bytes alone. They already go through `getBinaryString`, which masks with 0xFF.

Examples: a record `85 01 00 00 00` currently yields key -123 and the log text "-123,1000…0&". With the conversion it yields 133 and "133,1000…0&". With records for 0x03 and 0x85, the TreeMap currently iterates -123 then 3. After the fix it iterates 3 then 133, so the `toString` output of `keyBeans` changes order as well. Codes 0x00 to 0x7F give exactly the same keys as before, so existing printers with low key codes are unaffected.

Two comments need mending. The sign-widening comment becomes false. The TreeMap comment should say that the ascending order is now by unsigned key code. A test should feed a record whose key byte is `(byte) 0x85` and assert that `keyBeans` contains 133 and not -123. A second test with keys 0x03 and 0x85 should check that `firstKey()` is 3.

@@ -205,14 +205,14 @@
         } else if (type == 24) {
             String keycode = "";
             // A new TreeMap replaces any earlier one, so keys from a previous report do not
-            // linger, and entries iterate in ascending key-code order.
+            // linger, and entries iterate in ascending unsigned key-code order (0 to 255).
             configBean.keyBeans = new TreeMap<>();
 
             // 每5个字节一个按键：1字节键值 + 4字节功能位
             for (int i = 0; i < arr.length / 5; i++) {
-                // The raw byte is widened with its sign, so key codes 0x80 and above become
-                // negative map keys.
-                int keycodeValue = arr[i * 5 + 0];
+                // Key codes are unsigned bytes like every other single-byte attribute, so 0x80 and
+                // above map to 128..255 instead of negative map keys. Example: 0x85 gives 133.
+                int keycodeValue = ByteUtil.byte2int(arr[i * 5 + 0]);
                 // The bytes are read as 4, 3, 2, 1 and the joined string is then reversed, so
                 // index 0 is bit 0 of byte 1 and index 8 is bit 0 of byte 2. Example: bytes 1 to 4
                 // = 01 00 00 00 gives "1" followed by 31 zeros.
